The comparison average-step tab styles and fills its table one label at a time. Nineteen labels each get a separate font call and a separate text-size call. The ten value cells are filled with ten near-identical statements that differ only in the period and the index, 17 to 21. Adding, removing or reordering a row means touching several long, parallel blocks, and a label left out of one block is easy to miss. The tab should be shorter and harder to get wrong. The displayed text, font, sizes and data indices must stay exactly as they are today.

Today onCreateView looks up nineteen TextViews. Ten are value cells, five for each time period, and nine are row headings. It then runs three long blocks over them. The first block calls setTypeface(myFont) on each of the nineteen views. The second calls setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) on each of them. The third calls setText on the ten value cells: maxL1 through varR1 read GaitReport.gaitCharts[17] to [21], and maxL2 through varR2 read GaitReport.secondGaitCharts[17] to [21]. The same nineteen names appear twice in styling alone. Only the array and the offset set one value cell apart from another.

The weakness is the repetition. If someone adds a label to the layout and to the typeface block but forgets the size block, the label gets the font at the XML size, and nothing flags it. The two period blocks in the third section also mirror each other line by line, so a swapped index in one of them is hard to spot.

My plan is to gather the views into arrays right after they are looked up: period1Cells and period2Cells with five cells each in display order, and rowHeadings with the nine headings. A labelGroups array holds those three. One nested loop then applies the font and the sp size to every label. The data fill becomes a single loop over i from 0 to period1Cells.length - 1. Cell i of period one gets gaitCharts[17 + i], and cell i of period two gets secondGaitCharts[17 + i]. The nineteen labels now appear once, in the arrays, and the index range 17 to 21 follows from the start offset and the array length.

I also considered a private helper that takes a TextView and does both styling calls, called nineteen times. That still leaves nineteen call lines and the same risk of a missing label, so the array form is the better fit. I'm leaving the six WebView chart setups alone. Each one passes a different argument list to buildChartHtml, and folding them would hide real differences rather than remove duplication.

The behaviour has to stay the same. The combined loop sets the typeface and then the size per label, whereas today all typefaces are set before all sizes. Each label still ends up with the same font and size, so the final state is identical. The same holds for the fill loop, which now sets period-one and period-two cells alternately. The density buckets and the textSize values stay untouched. On a 160 dpi screen, densityDpi is above DENSITY_LOW and not above DENSITY_MEDIUM, so textSize is 25. Under both the old and the new lines every one of the nineteen labels gets 25sp and VeneerTwo.otf. For i = 2 the loop sets accGap1 to gaitCharts[19] and accGap2 to secondGaitCharts[19], which are exactly the indices the old statements used for those two cells.

The edge case is array length. Both arrays must still hold at least 22 entries. With a short secondGaitCharts, the old code threw ArrayIndexOutOfBoundsException on maxL2 after all of period one had been filled. The new loop throws on the first iteration, after only maxL1 has been set. In both cases the exception escapes onCreateView and nothing is shown, so the result for the user is the same. I'm keeping that warning, and the note that indices 22–25 are not shown here, as comments next to the new loop so they stay true and in the right place.

Several comments have to move or change. The note that one Typeface goes to all nineteen labels and the note that sizes in sp follow the user's font-scale setting both belong to the combined loop now. The "Time Period 1/2" comments fold into a single comment on the fill loop. The file header still describes the behaviour correctly, since nineteen labels still get one font and one density-based size and the same ten indices are read.

A test should pin down that after onCreateView every one of the nineteen TextViews has the asset typeface and the expected sp size for a given density. It should also check that the five period-one cells show gaitCharts[17..21] and the period-two cells show secondGaitCharts[17..21], in the order maxL, maxR, accGap, variability left, variability right. A run with a 21-entry secondGaitCharts should still fail with ArrayIndexOutOfBoundsException.

@@ -84,33 +84,14 @@
         TextView varYL = rootView.findViewById(R.id.variability_l2);
         TextView varYR = rootView.findViewById(R.id.variability_r2);
 
+        // Value cells are listed in display order; position i of each period shows index 17 + i.
+        TextView[] period1Cells = {maxL1, maxR1, accGap1, varL1, varR1};
+        TextView[] period2Cells = {maxL2, maxR2, accGap2, varL2, varR2};
+        TextView[] rowHeadings = {acc, maxL, maxR, gap, vari, varXL, varXR, varYL, varYR};
+        TextView[][] labelGroups = {period1Cells, period2Cells, rowHeadings};
+
         // Custom Font
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/VeneerTwo.otf");
-
-        // Time periods
-        maxL1.setTypeface(myFont);
-        // One Typeface is loaded once and applied to all nineteen labels.
-        maxR1.setTypeface(myFont);
-        accGap1.setTypeface(myFont);
-        varL1.setTypeface(myFont);
-        varR1.setTypeface(myFont);
-
-        maxL2.setTypeface(myFont);
-        maxR2.setTypeface(myFont);
-        accGap2.setTypeface(myFont);
-        varL2.setTypeface(myFont);
-        varR2.setTypeface(myFont);
-
-        // rows
-        acc.setTypeface(myFont);
-        maxL.setTypeface(myFont);
-        maxR.setTypeface(myFont);
-        gap.setTypeface(myFont);
-        vari.setTypeface(myFont);
-        varXL.setTypeface(myFont);
-        varXR.setTypeface(myFont);
-        varYL.setTypeface(myFont);
-        varYR.setTypeface(myFont);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int densityDpi = metrics.densityDpi;
@@ -133,49 +114,23 @@
             textSize = 12;
         }
 
-        // Set text sizes Time Periods
-        maxL1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // One Typeface is loaded once and applied, with the same size, to all nineteen labels.
         // Sizes are in sp, so they also follow the user's font-scale setting.
-        maxR1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        accGap1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        varL1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        varR1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        maxL2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        maxR2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        accGap2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        varL2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        varR2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        // set text sizes table rows
-        acc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        maxL.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        maxR.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        gap.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        vari.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        varXL.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        varXR.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        varYL.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        varYR.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        // Time Period 1
-        // Populate table with data
-        maxL1.setText(GaitReport.gaitCharts[17]);
-        // Period one reads gaitCharts[17] to [21]. Indices 22–25, which the single-session tab
-        // shows, are not displayed in this tab.
-        maxR1.setText(GaitReport.gaitCharts[18]);
-        accGap1.setText(GaitReport.gaitCharts[19]);
-        varL1.setText(GaitReport.gaitCharts[20]);
-        varR1.setText(GaitReport.gaitCharts[21]);
-
-        // Time Period 2
-        maxL2.setText(GaitReport.secondGaitCharts[17]);
-        // Period two reads the same indices from secondGaitCharts. Both arrays must hold at least
-        // 22 entries, or these lookups throw ArrayIndexOutOfBoundsException.
-        maxR2.setText(GaitReport.secondGaitCharts[18]);
-        accGap2.setText(GaitReport.secondGaitCharts[19]);
-        varL2.setText(GaitReport.secondGaitCharts[20]);
-        varR2.setText(GaitReport.secondGaitCharts[21]);
+        for (TextView[] group : labelGroups) {
+            for (TextView label : group) {
+                label.setTypeface(myFont);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+
+        // Populate table with data: period one reads gaitCharts[17] to [21] and period two the
+        // same indices from secondGaitCharts. Indices 22–25, which the single-session tab shows,
+        // are not displayed in this tab. Both arrays must hold at least 22 entries, or these
+        // lookups throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < period1Cells.length; i++) {
+            period1Cells[i].setText(GaitReport.gaitCharts[17 + i]);
+            period2Cells[i].setText(GaitReport.secondGaitCharts[17 + i]);
+        }
 
         // Time period one chart line for average step chart
         String[] left = {GaitReport.gaitCharts[0], GaitReport.gaitCharts[1], GaitReport.gaitCharts[2],
